When the file to import from is not covered by any file variable, the import refactoring can only build a path for it if it sits inside the importer's own directory tree. A common layout with sibling directories, such as an importer in src and a library in lib next to it, gets no path at all, so no use_module directive can be offered. Please produce a relative path in that case too, climbing to the parent directories as needed. Files with nothing sensible in common with the importer's location should still give no path, and existing results must stay as they are.

The choice of path argument in createSymbolicPathTerm has three steps: a path under a predefined file variable, then one under a user variable, then a plain path relative to the importer's directory. The last step is the one that falls short. It tests importerDirPath.isPrefixOf(exporterLocalFileSystemPath), so it only fires when the exporter lies at or below the directory of the importing file. Anything beside or above that directory leaves symbolicPath null, and the method returns null.

Take an importer at /a/b/main.pl, whose directory is /a/b. For an exporter at /a/b/lib/util.pl the prefix test holds, makeRelativeTo gives lib/util.pl, and dropping the extension leaves lib/util. For an exporter at /a/lib/util.pl the prefix test is false and the result is null, although ../lib/util is a perfectly good way to name that file from /a/b. With the new lines the first case still gives lib/util, and the second gives ../lib/util. An exporter directly above, /a/util.pl, becomes ../util.

The limit is in the guard and not in the path library. IPath.makeRelativeTo already produces leading .. segments when the base is not a prefix of the path, as long as both are on the same device. So I do not need to count segments or assemble the parent steps by hand; I only need to relax the condition in front of the call and check what comes back. Switching to java.nio's relativize would be another route, but it would mean converting between two path types for no gain here.

I do not want to relax the guard completely. On one device any two absolute paths can be related by climbing to the root, so /a/b/main.pl and /x/y.pl would give ../../x/y. Such a directive depends on the whole layout of the machine and is hardly better than an absolute path. I therefore require at least one shared leading segment, via matchingFirstSegments. I keep the isPrefixOf test beside it, because an importer that sits directly in the root directory has no segments to share, yet an exporter such as /lib/util.pl is relativized to lib/util today and has to stay that way.

Devices need a separate check. matchingFirstSegments compares segments only, so C:/a/main.pl and D:/a/util.pl appear to share the segment a. For those makeRelativeTo hands the exporter path back unchanged, which is still absolute. The present code only asserts that the result is not absolute; now that this outcome can really occur, it has to be an ordinary condition that yields null. The same check covers a platform version whose makeRelativeTo does not climb: the old null result would simply remain. The empty directory path is still rejected, as it is now.

These decisions fit together in a small private helper, relativeToDirectory, which returns either a relative path or null. That leaves the caller with a single null test, and the existing extension handling after it applies to climbing paths as well. I leave the file variables alone: a path under one of them survives moving the importer, so it should keep winning, and the climbing path is only tried when neither variable step has found anything.

Callers will notice the difference. ErrorIncompleteReduction calls createSymbolicPathTerm directly, and both it and WarningUndefinedPredicate create the refactoring, so for a sibling exporter they now get a term where they got null. That is the purpose of the change, and a plain atom is already a possible result, so they probably need no adjustment. The comments that describe the fallback as covering only the importer's tree, and the one explaining a null result, have to be brought into line.

A test should pin down lib/util for the nested exporter, ../lib/util for the sibling, ../util for the parent, and null for /x/y.pl seen from /a/b. A pair on two different devices should give null too, and the root directory importer should keep its result. One case with a matching file variable should confirm that the variable form still takes precedence over the climbing path.

@@ -4,8 +4,9 @@
  * the directive and caches it in iDirectiveTerm. getDirectiveTerm later hands out that cached
  * term, so it only works after a successful checkFinalConditions. createSymbolicPathTerm picks the
  * path argument in this order: a path under a predefined file variable, then one under a user
- * variable, then a plain path relative to the importer's directory. symbolicPaths does the
- * per-variable relativizing, and .pl or .pro extensions are dropped.
+ * variable, then a plain path relative to the importer's directory, which may climb out of it
+ * with leading .. segments. symbolicPaths does the per-variable relativizing, and .pl or .pro
+ * extensions are dropped.
  */
 package se.melnenex.sicstus.core;
 
@@ -140,7 +141,9 @@
 
     /**
      * Returns the first candidate among predefined-variable paths, then user-variable paths, then
-     * a path relative to the importer's directory, or null if none applies.
+     * a path relative to the importer's directory, or null if none applies. The relative path
+     * climbs with .. when the exporter lies outside that directory but shares a leading segment
+     * with it.
      */
     public static /*@CheckForNull*/ ITerm createSymbolicPathTerm(PrologLoadUnitModel importerModel, IPrologLoadUnitHandle exporterUnit)
     throws CoreException
@@ -202,13 +205,11 @@
                 IPath importerLocalFileSystemDirPath = importerLocalFileSystemPath.removeLastSegments(1);
                 IPath importerDirPath = importerLocalFileSystemDirPath;
                 assert Utils.expect(!importerDirPath.isEmpty());
-                // Only exporters inside the importer's directory tree get a relative path, e.g.
-                // /a/b/lib/util.pl becomes lib/util.pl; an exporter elsewhere leaves symbolicPath
+                // Seen from /a/b, /a/b/lib/util.pl becomes lib/util.pl and /a/lib/util.pl becomes
+                // ../lib/util.pl; an exporter with no usable relative path leaves symbolicPath
                 // null.
-                if (importerDirPath.isPrefixOf(exporterLocalFileSystemPath) && !importerDirPath.isEmpty()) {
-                    IPath relativeExporter = exporterLocalFileSystemPath.makeRelativeTo(importerDirPath);
-                    assert Utils.expect(!exporterLocalFileSystemPath.equals(relativeExporter)); /* else preceeding check are too weak */
-                    assert Utils.expect(!relativeExporter.isAbsolute());
+                IPath relativeExporter = relativeToDirectory(exporterLocalFileSystemPath, importerDirPath);
+                if (relativeExporter != null) {
                     String extension = relativeExporter.getFileExtension();
                     if (strippableExtensions.contains(extension)) {
                         assert Utils.invariant(extension != null);
@@ -221,9 +222,30 @@
             }
         }
 
-        // Null when no variable directory and no importer directory contains the exporter, or when
-        // a URI does not map to a local path.
+        // Null when no variable directory contains the exporter and it has no usable path relative
+        // to the importer's directory, or when a URI does not map to a local path.
         return symbolicPath;
+    }
+
+    /**
+     * Returns file relative to directory, with leading .. segments when file lies outside it, or
+     * null if the two have no leading segment in common or are on different devices.
+     */
+    private static /*@CheckForNull*/ IPath relativeToDirectory(IPath file, IPath directory)
+    {
+        if (directory.isEmpty()) {
+            return null;
+        }
+        // Climbing all the way to the root, e.g. ../../x/y.pl, would tie the directive to the
+        // layout of the whole file system. The prefix test keeps a root directory working, since
+        // that has no segments to share.
+        if (!directory.isPrefixOf(file) && directory.matchingFirstSegments(file) == 0) {
+            return null;
+        }
+        IPath relative = file.makeRelativeTo(directory);
+        // matchingFirstSegments ignores the device; for C: versus D: makeRelativeTo returns the
+        // absolute path unchanged.
+        return relative.isAbsolute() ? null : relative;
     }
 
     /** Return a freshly consed (unshared) use_module/2 directive term,
